The holder factory hands out the navigation row for any view type it does not recognise. Type_NATIVE_CPU_AD is a declared type with no row of its own, so a list asking for it shows navigation where an ad was meant, and a mistyped id does the same. Only NAV should produce the navigation row. Any other type without its own row should occupy its position but show nothing and take no height, and binding weather to it should do nothing. Every type that has a row today must keep the same layout and holder, and the factory must still never return null.

createHolder is a switch over the view type, and its last branch carries two labels at once: NAV and default. That makes NavHolderHy both the proper answer for one type and the fallback for every int nobody planned for. These are different situations, and the code treats them as one.

The case that matters most is not an exotic number. Type_NATIVE_CPU_AD is declared as 11 next to the other constants, and its own comment admits that no case handles it. So a declared ad type resolves to a navigation row. If a list holds both 11 and NAV, it gets navigation twice, once in a place where an ad belongs. Nothing fails, which makes the mistake hard to trace back to the factory.

With concrete values: createHolder(parent, 11, fragment) today matches no case, reaches default, inflates R.layout.weather_nav_adapter and returns a NavHolderHy. createHolder(parent, 99, fragment) does exactly the same. Under the new code both return a holder around a plain View with MATCH_PARENT width and a height of 0. createHolder(parent, 12, fragment) matches NAV and still gives a NavHolderHy over weather_nav_adapter.

I consider throwing for an unknown type instead. It would be loud, but 11 is a public constant of this class, and turning a request for it from a wrong row into a crash is a poor trade for a weather screen. Returning null is worse still: RecyclerView does not accept a null holder from onCreateViewHolder, and the present comment promises that null never comes back. An empty row keeps that promise and keeps the item count and positions intact.

Writing a real holder for the native ad type is the other candidate. I have no layout or loading behaviour for it to rest on, so I would be inventing a feature. The empty row does not stand in the way of that: when such a holder is ready, 11 moves out of the shared branch into its own case and nothing else has to move.

The empty row needs no layout resource. A View created from the parent's context with explicit layout params is enough, and it avoids inflating a file that holds nothing. I use RecyclerView.LayoutParams, since the view normally goes into a RecyclerView, with a fixed height of 0. Making the view GONE would not be a safe substitute, because layout managers measure a row from its params and do not skip it for its visibility.

The holder is a private static nested class. Nobody outside needs to name it, because callers work with HyBaseWeatherHolder. It has to implement setData, as that method is abstract, and the body stays empty. setAd and setCache already do nothing in the base class, so an adapter that calls either on this row is harmless and I override neither.

While separating the labels I also change how the switch delivers its result. At present a local starts as null, each branch assigns it and then breaks, and the method returns the local at the end. A forgotten break in that shape lets one type slide into the next and overwrites its row, which is again a type quietly receiving someone else's holder. Returning directly from each branch leaves no break to forget, and the compiler can check that the method always ends in a holder, since default returns too.

That rewrite must not alter any existing pairing. Each case keeps its layout, its holder class, its false for attachToRoot and its arguments. The two life-index types deserve the closest look: both use forty_weather_detail_life_index and QLifeindexHolderHy, and only Type_TmorrowLifeIndex passes the additional false. The fragment still goes to the main, horizontal-days, vertical-days and life-index holders and to no others.

For callers, NorbeLixAdapter asks the factory directly for types 2, 6 and 10 and passes the list's own view type through in onCreateViewHolder, then calls setData on what it gets. Types 2, 6 and 10 have their own cases, so those requests give the same holders as before. The signature and the return type do not change, so nothing there needs to be rewritten to compile.

One thing still has to be checked in the adapter: whether its view types ever rely on the fallback to get navigation, for example by returning some id other than 12 for that row. Such a list would lose its navigation after this change. The proper remedy would be to return NAV there, since that constant exists for the purpose. If the list uses item decorations, an empty row may also still receive their spacing, because the zero height covers only the view itself.

Several comments become false with the new behaviour and have to follow it. The one on Type_NATIVE_CPU_AD says it gets a NavHolderHy, and the one above the switch says that NAV and unmatched types share the default branch. The opening comment describes inflation as if every type had a layout, so it should mention the exception. NAV gains a short remark that it is the only id leading to navigation, which is the rule a later editor most needs to see.

A test should pin down that 11 and 99 both give a non-null holder that is not a NavHolderHy, that its itemView has layout params of height 0, and that calling setData on it, even with a null weather, leaves it alone. Beside that, 12 must give a NavHolderHy, and each id from 0 to 10 must give its present class. Checking the ids from 0 to 10 matters as much as the new case, because the whole switch is reshaped and a swapped layout or holder would still compile.

@@ -2,6 +2,7 @@
  * Base class for every row holder in this weather list and the factory that builds them. The int
  * constants are view types, and createHolder inflates the matching layout and wraps it in the
  * matching subclass. It passes attachToRoot false because RecyclerView adds item views itself.
+ * A type without a row of its own gets an empty row of no height, built without a layout.
  * Every holder must implement setData, while setAd and setCache are optional hooks that do nothing
  * unless overridden.
  */
@@ -36,9 +37,12 @@
     public static final int Type_TmorrowLifeIndex = 9;
     public static final int Type_AD_BOTTOM = 10;
     /**
-     * No case handles 11, so it falls through to default and gets a NavHolderHy.
+     * Has no holder of its own yet, so createHolder gives it the empty row.
      */
     public static final int Type_NATIVE_CPU_AD = 11;
+    /**
+     * The only id that gets the navigation row.
+     */
     public static final int NAV = 12;
 
     public HyBaseWeatherHolder(View itemView) {
@@ -46,71 +50,61 @@
     }
 
     /**
+     * Builds the row for viewType. A type without a row of its own gets an empty one, which keeps
+     * its position in the list but shows nothing.
      * Only the main, horizontal-days, vertical-days and life-index holders receive the fragment.
      */
     public static HyBaseWeatherHolder createHolder(ViewGroup parent, int viewType, Fragment fragment) {
-        HyBaseWeatherHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Never returns null: NAV and any unmatched type, such as 11 or 99, reach the default
-        // branch.
+        // Never returns null: each case returns its own row, and any unmatched type, such as 99,
+        // gets the empty row from the default branch.
         switch (viewType) {
             case Type_Main:
-                holder = new MainHolderHy(
+                return new MainHolderHy(
                         inflater.inflate(R.layout.hy_weather_main_adapter, parent, false), fragment);
-                break;
 
             case Type_Hous:
-                holder = new HoursHolderHy(
+                return new HoursHolderHy(
                         inflater.inflate(R.layout.hy_weather_hours_adapter, parent, false));
-                break;
             case Type_AD_MID:
-                holder = new AdMidHolderHy(
+                return new AdMidHolderHy(
                         inflater.inflate(R.layout.weather_ad_mid_left_adapter, parent, false));
-                break;
             case Type_Hor_Days:
-                holder = new HorizontalDaysHolderHy(
+                return new HorizontalDaysHolderHy(
                         inflater.inflate(R.layout.horizontal_days_holder_adapter, parent, false), fragment);
-                break;
             case Type_Ver_Days:
-                holder = new VerticalDaysHolderHy(
+                return new VerticalDaysHolderHy(
                         inflater.inflate(R.layout.hy_vertical_days_holder_adapter, parent, false), fragment);
-                break;
             case Type_Aqi:
-                holder = new AqiHolderHy(
+                return new AqiHolderHy(
                         inflater.inflate(R.layout.hy_weather_aqi_adapter, parent, false));
-                break;
             case Type_AD_ThrPic:
-                holder = new AdThrPicHolderHy(
+                return new AdThrPicHolderHy(
                         inflater.inflate(R.layout.hy_weather_aqi_the_pic_ad_adapter, parent, false));
-                break;
             case Type_LifeIndex:
-                holder = new QLifeindexHolderHy(
+                return new QLifeindexHolderHy(
                         inflater.inflate(R.layout.forty_weather_detail_life_index, parent, false),fragment);
-                break;
             case Type_Video:
-                holder = new VideoHolderHy(inflater.inflate(R.layout.weather_video_adapter, parent, false));
-                break;
+                return new VideoHolderHy(inflater.inflate(R.layout.weather_video_adapter, parent, false));
             // Uses the same class and layout as Type_LifeIndex; the two differ only by the extra
             // false argument.
             case Type_TmorrowLifeIndex:
-                holder = new QLifeindexHolderHy(
+                return new QLifeindexHolderHy(
                         inflater.inflate(R.layout.forty_weather_detail_life_index, parent, false),fragment, false);
-                break;
             case Type_AD_BOTTOM:
-                holder = new AdBottomHolderHy(inflater.inflate(R.layout.weather_ad_bottom_adapter, parent, false));
-                break;
+                return new AdBottomHolderHy(inflater.inflate(R.layout.weather_ad_bottom_adapter, parent, false));
             case NAV:
+                return new NavHolderHy(
+                        inflater.inflate(R.layout.weather_nav_adapter, parent, false));
+            case Type_NATIVE_CPU_AD:
             default:
-                holder = new NavHolderHy(
-                        inflater.inflate(R.layout.weather_nav_adapter, parent, false));
-                break;
+                return new EmptyRowHolder(parent);
         }
-        return holder;
     }
 
     /**
      * Called on each bind with the row's position and the current weather. Several implementations
-     * skip a Weather object identical to the last one they drew.
+     * skip a Weather object identical to the last one they drew, and the empty row ignores the call.
      */
     public abstract void setData(HyBaseWeatherHolder holder, int position, Weather weather, SelectedCityEntity city);
 
@@ -127,4 +121,28 @@
     public void setCache(Weather cacheWeather) {
 
     }
+
+    /**
+     * Row for view types that have no holder of their own. It spans the full width but has no
+     * height, so the list keeps its positions and nothing shows there.
+     */
+    private static class EmptyRowHolder extends HyBaseWeatherHolder {
+
+        EmptyRowHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // The height has to be 0 here: a GONE view would still be measured from its params.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+        @Override
+        public void setData(HyBaseWeatherHolder holder, int position, Weather weather, SelectedCityEntity city) {
+            // Nothing to draw.
+        }
+    }
 }
